When the picker opens with a package already chosen, it always shows the first category. If that package belongs to another category, the right pane shows no highlighted button, and the user has to hunt for their current package. The picker should open on the category that contains the incoming package, marked and scrolled into view. It should fall back to the first category when the package is empty or not found.

Right now the success callback of the EXAMTYPE request always calls getlvdata with index 0. It sets ischoose on the first category and gives the list to FenLeiAdapter. The incoming pid only affects which grid button gets the chosen background, and only among the packages of the subtypes on screen. So a pid that belongs to any category other than the first ends up with nothing highlighted. The selection only looks lost because the picker opened on the wrong category.

The grouping rule already exists in getlvdata: a package belongs to a subtype when datap.getPid() equals zidata.getId(). I will add a small private lookup that walks the categories in order, and within each category its subtypes and all packages. It returns the index of the first category where a package both matches one of the category's subtypes and has an id whose string form equals pid. I compare with pid.equals(""+datap.getId()), the same way the grid adapter already does, so both places agree on what "matches" means. I could record the category while getlvdata builds rows, but getlvdata only handles one category per call. Folding a search into it would blur its job, so a separate lookup is cleaner. The callback then uses that index for getlvdata and for the ischoose flag. It also calls scrollToPosition on the category RecyclerView after the adapter is set, so the marked category is on screen even when it sits far down the list.

Edge cases: an empty pid keeps the current behaviour. The lookup returns 0 right away, and the grids still highlight their first buttons as before. A null pid, which getStringExtra can return when the extra is missing, also returns 0 rather than throwing in the lookup. A pid that matches no package falls back to 0. A package whose pid matches no subtype cannot decide the category, because the check requires the subtype match first. At least one category is still required, since index 0 is the fallback, so I reword the comment at that spot. The class header also says getjiaData shows the first category, which stops being true, so I fix that too. The tap listener, goMain and the return value of onSuccess stay as they are.

For example, take category A with one subtype of id 3 and category B with one subtype of id 5. Packages 12 and 20 have pids 3 and 5. With pid "20", the present code opens A with package 12 shown and no button highlighted. The new code opens B, marks it, and highlights the button for package 20. With pid "", both versions open A and highlight the first button in each grid. With pid "99", both open A.

A test should check the lookup with a bean like the one above, for pid "20", "12", "", null and "99", expecting 1, 0, 0, 0 and 0. It should also check that a category with no subtypes is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane exam picker: a list of top-level exam categories and, beside it, one row per
  * subtype of the chosen category, each row holding a grid of buttons for the packages under that
- * subtype. The category list comes from one EXAMTYPE request. getjiaData shows the first category
- * and rebuilds the right pane through getlvdata whenever another is tapped. The incoming "pid"
+ * subtype. The category list comes from one EXAMTYPE request. getjiaData shows the category that
+ * holds the incoming package, or the first category when there is none, and rebuilds the right
+ * pane through getlvdata whenever another is tapped. The incoming "pid"
  * extra decides which package button is highlighted. Tapping a package, the title back button or
  * the hardware back key all leave through goMain, which returns to MainActivity with a package id.
  */
@@ -104,13 +105,15 @@
                 Log.e("aaaaa", s1);
                 final ExamBean bean = JsonUtil.parseJsonToBean(s1, ExamBean.class);
                 if (bean.isState()) {
-                    // Needs at least one category, since index 0 is read both here and on the next
-                    // line.
-                    getlvdata(bean,0);
-
-                    bean.getOdata().get(0).ischoose = true;
+                    // Opens on the category holding the incoming pid, falling back to index 0, so
+                    // at least one category is still needed.
+                    final int first = findCategoryOfPid(bean);
+                    getlvdata(bean,first);
+
+                    bean.getOdata().get(first).ischoose = true;
                     adapter1 = new FenLeiAdapter(bean.getOdata());
                     rvgetexamtype.setAdapter(adapter1);
+                    rvgetexamtype.scrollToPosition(first);
                     adapter1.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -137,6 +140,26 @@
 
     }
     /**
+     * Returns the index of the first category that has a subtype holding the package whose id, as
+     * a string, equals pid; an empty, missing or unknown pid gives 0.
+     */
+    private int findCategoryOfPid(ExamBean bean) {
+        if (pid == null || pid.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getOdata().size(); i++) {
+            for (ExamBean.OdataBean.ExamtypesBean zidata : bean.getOdata().get(i).getExamtypes()) {
+                for (ExamBean.PackagesBean datap :
+                        bean.getPackages()) {
+                    if (datap.getPid() == zidata.getId() && pid.equals("" + datap.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Groups the packages by subtype: a package joins a row when its pid equals the subtype's id.
      * Example: subtypes with ids 3 and 5 and packages whose pids are 3, 3 and 5 give two rows,
      * holding two packages and one package. The packages are scanned once per subtype.
